The steps for closing an open prompt dialog are written out twice in the launcher activity, once before showing a new prompt and once on destroy. They should exist in one place so the two paths cannot drift apart, with no change in behaviour.

Both showPrompt and onDestroy carry the same four-line block: if promptDialog is non-null and showing, dismiss it and set the field to null. The two copies serve one rule, that no prompt window outlives its usefulness, either because a newer prompt replaces it or because the activity goes away. Nothing ties them together, so a later adjustment to how a prompt is closed could easily land in one and miss the other, leaving a dialog attached to a destroyed activity or an earlier one on screen with no reference to it.

I move the block into a private method, dismissPrompt, and call it from both places. It sits directly above showPrompt, because that is where the field gets its value. Having onDestroy and showPrompt share a method that also builds the dialog would mix two jobs, and the only common part is the closing. I am tempted to shorten the condition to a plain null check, but that would alter what happens to a dialog that exists and is no longer showing, so I keep the condition exactly as it stands.

The cases come out the same before and after. With promptDialog null, as on the first showPrompt call, the block does nothing and the new PromptDialog is assigned. With a prompt showing and a second message arriving, the old dialog is dismissed, the field becomes null, and then the new one takes its place. With a dialog that is non-null but whose isShowing returns false, neither version dismisses it or clears the field; showPrompt simply overwrites the reference and onDestroy leaves it.

Order matters in onDestroy: the dismissal has to stay ahead of super.onDestroy, and the call takes the same position as the block it replaces. The existing comments at both places explain why each one dismisses, which remains true, so they stay. A test worth having would show two prompts in a row and check that only the second is showing, then destroy the activity and check that it is dismissed too.

@@ -209,13 +209,21 @@
         }
     }
 
+    /**
+     * Closes the current prompt and drops the reference to it; does nothing if no prompt is
+     * showing.
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     private void showPrompt(String message) {
         // Dismissing first means a second call never leaves an earlier dialog showing without a
         // reference to it.
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-            promptDialog = null;
-        }
+        dismissPrompt();
         promptDialog = new PromptDialog(LauncherActivity.this, message, new PromptDialog.PromptDelegate() {
             @Override
             public void onConfirm() {
@@ -342,10 +350,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-            promptDialog = null;
-        }
+        dismissPrompt();
         super.onDestroy();
     }
 }
